A match can only tell its time as an exact instant. Anyone who wants to group a match list by day, or show just the matches of a certain week, has to do the calendar and time zone arithmetic themselves, and it is easy to land on the wrong day around midnight. Match data should answer these questions itself, for a time zone the caller picks: which calendar day the match was played on, whether another match was played on the same day, and whether it falls in a range of days. Both end days count, and either end may be left open. The existing date value must stay as it is.

The match time is held as an int of whole seconds since the epoch, and the one way to read it here is getDate, which returns new Date(date*1000L). That is an instant with millisecond units and no calendar meaning of its own. It suits a caller that only prints it, and the match list entry does that: it passes getDate().getTime() to a formatter. It does not help a caller that wants to know which day a match belongs to.

The gap shows with a concrete value. For a stored date of 1,700,000,000, getDate gives the instant 2023-11-14 22:13:20 UTC. A player in UTC would file that under 14 November, while a player in Tokyo, nine hours ahead, played it at 07:13:20 on the 15th. Nothing in the present getter hints at that difference. A caller who divides the seconds by 86,400 gets the UTC day for everyone, which is wrong for the Tokyo player in this case.

So I want the day to come from the match itself, with the zone as an explicit argument. getLocalDate(ZoneId) builds an Instant from the stored seconds, places it in the zone and takes the LocalDate. With the value above it returns 2023-11-14 for UTC and 2023-11-15 for Asia/Tokyo. I don't want to fall back silently on the system zone: the answer depends on the zone, and a required argument makes the caller decide. It also lets a test run the same way on any machine. Daylight saving needs no code of mine, because ZoneId carries those rules.

Going through getDate and a Calendar would also work, but it means scaling to milliseconds, setting up a mutable object and clearing or comparing several fields. Instant.ofEpochSecond takes the unit we already store, and the int widens to long on the way in, so the overflow that the comment in getDate warns about cannot arise. I go through atZone(zone).toLocalDate() and not the shorter LocalDate.ofInstant, since that one only exists from Java 9 and the mod probably still has to build for Java 8.

The other two questions rest on that one conversion. isSameDay compares the two local dates in the same zone, which is what a list needs to decide where a new day heading starts. isPlayedBetween takes a first and a last day and includes both, because people say "from Monday to Sunday" and mean all of Sunday. With instants as bounds, every caller would have to work out the end of the last day, and that is the arithmetic I am trying to take off their hands.

The bounds may be null to mean "no limit on this side", so "everything since the 14th" needs no invented far-future day. Two null bounds accept every match, and a first day later than the last day accepts none, which follows from the two comparisons without a special case. For the sample match, a range of 14 November to 14 November is true in UTC and false in Tokyo. The zone is never optional: a null zone fails with a NullPointerException even when both bounds are open, since the day is worked out first.

getDate keeps its body and its result, so existing callers get what they get today. I add no field either: these objects hold the match as the server sent it, and a stored LocalDate would be a second copy of the time that is only right for one zone. The comment on the date field says only that getDate scales it to milliseconds, so it should also mention the reader that uses the seconds directly, and the description at the top should cover the new questions.

Tests should pin the midnight edge. In UTC, 1,700,006,399 is the last second of 14 November and 1,700,006,400 the first of the 15th, so the two are one second apart yet not on the same day, while in Tokyo they are. Beyond that I would check the sample value in both zones, a range that starts and ends on the match's own day, each bound left open in turn, and a reversed range. It still has to be checked that no subclass already declares a method with one of these names.

@@ -2,7 +2,9 @@
  * Holds one match as the server sent it, keeping raw ints and strings and converting them only
  * inside the getters: epoch seconds become a Date, the category string a RunCategory, the type id
  * a MatchType and the seed string an OverworldSeedType. Each conversion runs again on every call.
- * Elo changes can be read as a list or looked up by player UUID.
+ * Elo changes can be read as a list or looked up by player UUID. The match time can also be read
+ * as a calendar day of a chosen time zone, compared by day with another match, or tested against
+ * a range of days.
  */
 package com.pelbebex.client.info.match.server;
 
@@ -11,6 +13,9 @@
 import com.pelbebex.client.info.player.BasePlayer;
 import com.redlimerl.speedrunigt.timer.category.RunCategory;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -21,7 +26,7 @@
     private final String category;
     /**
      * Match time in whole seconds since the epoch, stored as an int; getDate scales it to
-     * milliseconds.
+     * milliseconds, getLocalDate reads the seconds directly.
      */
     private final int date;
     private final List<BasePlayer> players;
@@ -90,6 +95,34 @@
         // as 1,700,000,000 times 1000 would overflow.
         return new Date(date*1000L);
     }
+
+    /**
+     * Returns the calendar day on which the match was played, as seen in the given time zone. The
+     * same match can fall on different days in different zones.
+     */
+    public LocalDate getLocalDate(ZoneId zone) {
+        return Instant.ofEpochSecond(date).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether this match and the other one were played on the same calendar day of the given
+     * time zone.
+     */
+    public boolean isSameDay(BaseMatchData other, ZoneId zone) {
+        return getLocalDate(zone).equals(other.getLocalDate(zone));
+    }
+
+    /**
+     * Tells whether the match was played from firstDay to lastDay, both days included, in the
+     * given time zone. A null day leaves that end of the range open. A firstDay later than
+     * lastDay matches nothing.
+     */
+    public boolean isPlayedBetween(LocalDate firstDay, LocalDate lastDay, ZoneId zone) {
+        LocalDate day = getLocalDate(zone);
+        if (firstDay != null && day.isBefore(firstDay)) return false;
+        return lastDay == null || !day.isAfter(lastDay);
+    }
+
     public RunCategory getCategory() {
         return RunCategory.getCategory(category);
     }
